The turning balls stop for good once the view leaves its window. If the refresh header is taken off the window and put back while a refresh still runs, as a scrolling list may do, the balls stand still and the refresh looks hung.

When the view comes back, turning that was still under way should carry on from the angle and turn where it broke off. Turning that has finished, or that was stopped in the meantime, must stay at rest. No animation may run for a detached view. A listener may hear an end and another start around the gap.

The fault is in how detaching is handled. onDetachedFromWindow calls stopRotateAnimation, which cancels the animator and sets rotateAnimator to null. That is the same path a caller takes when the refresh is over, so afterwards the view has no trace that it was in the middle of something. Nothing acts on the way back to the window either, so the balls rest at whatever angle they had until somebody starts them again.

The caller has no reason to do that. I know that the refresh views start the turning once, with a duration of 1000 and in two cases a repeat count of 10, and later call stopRotateAnimation. From their side the turning is still on. Whether a header really gets detached during a refresh depends on the container, but list containers do detach children that scroll out of sight, so it is probably an ordinary event here.

Cancelling on detach is right in itself. An animator with an infinite repeat count would otherwise keep running and keep hold of a view that may never return. So I keep the cancel and add the missing half: detaching has to be told apart from a stop, and attaching has to take the turning up again. Leaving the animator running while detached would be shorter, but it trades a frozen header for a leak.

Pausing and resuming the animator is the other obvious route. Those calls need API level 19, and I would have to check the minimum level the project supports. A paused animator would also never tell its listener anything if the view were gone for good, whereas the cancel reports an end at detach today. Building a fresh animator from remembered state avoids both points, so the set-up moves into a private method that the public start and the reattachment both use.

What has to be remembered is the duration, the listener and how many repeats are left. The duration is stored after the fallback to ROTATE_DURATION_MS has been applied. The repeats are counted down in onAnimationRepeat, but only while the number is above zero, because ValueAnimator.INFINITE is negative and must pass through untouched. If a very slow frame swallows several turns, the platform may report a single repeat, and the count then ends up slightly generous; I accept that for a loading indicator.

The angle needs no new field, since rotateDegrees probably still holds the last animated value when the animator is cancelled. To continue from it I start the new animator and then set its play time to the matching share of one turn. The platform documents that a running animator continues from the time set this way. A fresh start passes 0 and skips the seek, so it begins as it does now. The seek also checks that rotateAnimator is still there, because a listener could stop the turning from its start callback.

Take startRotateAnimation(1000, 10, null) with the view detached after 3250 ms. Three turns are complete and the balls stand at 90 degrees. Under the present lines the animator is cancelled and dropped, and on return the balls stay at 90 degrees. Under the new lines 7 repeats are left, the resumed animator is set to 250 ms, and it runs 750 ms to close the current turn plus 7000 ms for the rest. Together with the first 3250 ms that makes 11000 ms, exactly the eleven turns asked for. With startRotateAnimation(1000) the count stays infinite, and the balls go on until they are stopped.

The marker for resuming must be set only if the animator is still started, otherwise a finite run that ended before the detach would begin again on return. It must also be cleared by stopRotateAnimation, so that a refresh finishing while the header is away leaves the balls at rest. A new start goes through that same stop, so an old pending resumption cannot collide with it. I set the marker before cancelling, so that a listener which calls stopRotateAnimation from its end callback still has the last word.

Listeners notice one difference. They hear an end at detach as before, and on return they now hear another start, followed later by another end. I considered hiding the gap from them, but then a view removed for good would never report its end. The comment on the method should say this. The callers I know of pass null or use the overload without a listener, so nothing of theirs changes.

A test should detach and reattach during an infinite run and during a finite one, and check that the angle moves on from where it was and that the finite run still ends. It should also pin down the quiet cases: a stop while detached, and a finite run that was over before the detach, must both leave the view at rest after reattaching.

@@ -1,6 +1,7 @@
 package com.oblatia.ecobase.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +27,11 @@
     private float translateProgress;
     private float rotateDegrees;
     private ValueAnimator rotateAnimator;
+    // what is needed to take the turning up again after the view was off the window
+    private long turnDuration;
+    private int repeatsLeft;
+    private Animator.AnimatorListener turnListener;
+    private boolean resumeOnAttach;
 
     public BallLoadingView(Context context) {
         this(context, null);
@@ -55,16 +61,35 @@
 
     /**
      * Turns the balls, one turn in duration ms, repeatCount more times after the first; the
-     * listener (may be null) hears the animation's start and end.
+     * listener (may be null) hears the animation's start and end. If the view leaves the window
+     * meanwhile, the turning breaks off and goes on from there when the view is back; the
+     * listener hears that as an end and another start.
      */
     public void startRotateAnimation(long duration, int repeatCount, Animator.AnimatorListener listener) {
         stopRotateAnimation();
         translateProgress = 1f;
+        turnDuration = duration > 0 ? duration : ROTATE_DURATION_MS;
+        repeatsLeft = repeatCount;
+        turnListener = listener;
+        runRotateAnimator(0f);
+    }
+
+    /** Runs the turns that are left, the first of them from the given angle on. */
+    private void runRotateAnimator(float fromDegrees) {
         rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
-        rotateAnimator.setDuration(duration > 0 ? duration : ROTATE_DURATION_MS);
-        rotateAnimator.setRepeatCount(repeatCount);
-        if (listener != null) {
-            rotateAnimator.addListener(listener);
+        rotateAnimator.setDuration(turnDuration);
+        rotateAnimator.setRepeatCount(repeatsLeft);
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // INFINITE is negative and stays as it is
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                }
+            }
+        });
+        if (turnListener != null) {
+            rotateAnimator.addListener(turnListener);
         }
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -75,9 +100,19 @@
             }
         });
         rotateAnimator.start();
+        // the listener may have stopped the turning at its start
+        if (rotateAnimator != null && fromDegrees > 0) {
+            rotateAnimator.setCurrentPlayTime((long) (turnDuration * fromDegrees / 360f));
+        }
     }
 
     public void stopRotateAnimation() {
+        resumeOnAttach = false;
+        turnListener = null;
+        cancelRotateAnimator();
+    }
+
+    private void cancelRotateAnimator() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
@@ -91,9 +126,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            runRotateAnimator(rotateDegrees);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopRotateAnimation();
+        // set before the cancel, so that a listener can still stop the turning for good
+        resumeOnAttach = rotateAnimator != null && rotateAnimator.isStarted();
+        cancelRotateAnimator();
     }
 
     @Override
